The meeting lists only ever show the first 50 meetings. Every view asks the server for one fixed page, so anyone with more meetings to attend, reserve or review never sees the rest. The subject search only looks through those 50, so a meeting further down can't be found at all.

The list should keep loading further pages as the user scrolls to the bottom, until the server runs out. A search whose match sits on a later page should pull those pages in until it turns up. A failed page should be asked for again on the next scroll.

Each of the three types goes to the server with fixed numbers. The attend and reserve views call MeetingHttp.getMeetingList(1, 50, null, "1" or "0", ...), and the review view calls MeetingHttp.getMeetingReviewLists("1", 1, 50, ...). In both calls the 1 and the 50 are almost certainly the page number and the page size. getData runs once, from initView, and nothing asks for anything beyond that one page. Each success handler clears list, adds the rows and sorts. A user with 120 reserved meetings therefore sees 50 of them, with no sign that more exist.

The search inherits the same limit. search walks list, and list only ever holds that first page. Suppose the only meeting whose subject contains "Budget" is number 80 on the server. Today the filter leaves searchList empty, and handleMsg hides the no-data view because list is not empty. The user sees a blank list and reasonably concludes the meeting does not exist.

The fix is paging driven by scrolling. I track the last page that arrived (pageNum), whether a request is out (loading), and whether the server may have more (hasMore). With these, a scroll listener can ask for pageNum + 1 once the last row is in view. I set the scroll listener on listView next to the item click listener in initView. AbsListView.OnScrollListener is the standard hook for this and needs only the AbsListView import.

The server's reply gives me nothing I can rely on for a total count. The success handlers only read getRows. So the end of the data is inferred from the page itself: if a page has fewer rows than PAGE_SIZE, it was the last one. A null response or null rows also ends the paging. When the last page happens to hold exactly PAGE_SIZE rows, one more request goes out, comes back empty and sets hasMore to false. That costs one extra call and nothing more.

The three success handlers are identical apart from the request that precedes them. Giving each one page-aware logic three times would triple the chance of them drifting apart. So loadPage(int page) picks the request by type, and createListener(page) builds the single handler that all three share. getData keeps its name and simply calls loadPage(FIRST_PAGE), so initView's call and its meaning are unchanged. loading is set to true only inside a matched branch. An unknown type therefore sends nothing and leaves loading false, just as today it sends nothing.

Inside the shared handler, the first page clears list before adding, so a reply for page 1 still replaces the contents as today. Later pages append. After the rows go in, pageNum becomes the page that arrived and list is sorted by MeetingInfo's natural order. search(searchText) then reruns the current filter, which posts MESSAGE_REFRESH_UI. To stay within calls the file already makes, I read response.getRows() directly and count its rows, rather than assuming a declared type for it.

I also thought about just raising the 50 to a large number. But that only moves the limit somewhere else and makes the first load slower for everyone. Loading on scroll keeps the first screen as quick as now.

Because the whole list is re-sorted, rows from a later page can land above rows already on screen if the server's order differs from the natural order. The list may shift a little after a load. That matches what the single-page version already does, since it also sorts after receiving, and the alternative is to give up the sort. I also do not remove duplicates: if the server's data shifts between two page requests, a meeting might appear twice. MeetingInfo's equality is probably not something I should lean on here, and that window is narrow.

The scroll condition is firstVisibleItem + visibleItemCount >= totalItemCount, guarded by loading, hasMore and list.isEmpty(). As far as I know, the list calls onScroll after its layouts as well as during a fling, and search's refresh triggers a layout. That gives the filter case its behaviour for free. If the filter leaves searchList empty or short enough to fit on screen, the bottom is already visible, so the next page is fetched and filtered too. This repeats until a match fills the screen or hasMore turns false. With 120 meetings and "Budget" only at row 80, page 1 matches nothing, so totalItemCount is 0 and page 2 is requested. Page 2 contains row 80, the match appears, and since it is the only match the bottom stays visible and page 3 follows, after which hasMore is false. Today the same search ends on an empty list after one page.

The list.isEmpty() guard is there for failures. If the first request fails, list stays empty and hasMore stays true. Without the guard, every layout would fire page 2 straight away, since pageNum already starts at 1. With it, a failed first load stays failed, as it does today: the toast shows, and nothing repeats in a loop.

A failure on a later page clears loading but leaves pageNum unchanged. The next time the user scrolls to the bottom, the same page is requested again. fail only toasts and posts no refresh, so the retry waits for the user's scroll rather than running on its own. Tap handling is unaffected: positions still index searchList, and the adapter still holds that same list object, which search edits in place.

A few comments become untrue and need updating. The class comment says each reply replaces list. The list field's comment says it holds the last reply. getData's comment describes three branches and a clear on every success. handleMsg's note says "a reply with no meetings" shows the no-data view, and now only an empty first page can do that. handleMsg itself needs no code change: the no-data view still follows list.isEmpty(), so an empty first page still shows it.

A test should pin down several things. A first page of 50 rows followed by one of 20 leaves list at 70 and hasMore false. A first page shorter than 50 sends no second request. A failed second page leaves pageNum at 1, and the next scroll asks for page 2 again. A filter with no matches among loaded pages keeps fetching until a match appears or the pages run out. A failed first page does not request again on its own.

@@ -2,9 +2,10 @@
  * Lists meetings for one of three views picked by the "type" extra: meetings the user attends,
  * meetings the user reserved, or meetings for review. initView uses the type to set the header
  * text and the adapter's review flag, getData uses it to choose the request, and a tap uses it to
- * choose the MeetingActivity type. Each reply replaces list, which is sorted and then filtered by
- * subject into searchList, the list the adapter shows. The redraw runs in handleMsg after search
- * posts MESSAGE_REFRESH_UI.
+ * choose the MeetingActivity type. Meetings arrive a page at a time: the first reply replaces
+ * list, and each later page, asked for when the last row comes into view, adds to it. list is
+ * sorted and then filtered by subject into searchList, the list the adapter shows. The redraw
+ * runs in handleMsg after search posts MESSAGE_REFRESH_UI.
  */
 package com.caltatix.affairs.meeting.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,14 @@
      * notifies the adapter.
      */
     private static final int MESSAGE_REFRESH_UI = 1001;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The page number the server expects for the first page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * One of "my_attend", "my_reserve" or "meeting_review". Any other value, or none, gets no
@@ -45,7 +55,7 @@
      */
     String type;
     /**
-     * Every meeting from the last reply, sorted; search filters from it.
+     * Every meeting from the pages loaded so far, sorted; search filters from it.
      */
     List<MeetingInfo> list = new ArrayList<>();
     /**
@@ -56,6 +66,18 @@
      * The last filter, so the list that arrives later keeps what the user typed.
      */
     String searchText = "";
+    /**
+     * The last page that arrived; the next scroll to the bottom asks for the one after it.
+     */
+    int pageNum = FIRST_PAGE;
+    /**
+     * True while a request is out, so scrolling does not send the same page twice.
+     */
+    boolean loading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or with no rows at all.
+     */
+    boolean hasMore = true;
 
     ListView listView;
     MeetingAdapter adapter;
@@ -100,6 +122,7 @@
         adapter = new MeetingAdapter(this, searchList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(scrollListener);
 
         type = getIntent().getStringExtra("type");
         if ("my_attend".equals(type)){
@@ -121,88 +144,78 @@
     }
 
     /**
-     * The three branches differ only in the request they make. Each success clears list, adds the
-     * rows if there are any, sorts by MeetingInfo's natural order and reruns the current filter; a
-     * null reply or null or empty rows leaves list empty.
+     * Starts from the first page. Its reply replaces list; later pages add to it.
      */
     private void getData(){
 
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the view's meetings. The three types differ only in the request they
+     * make; an unknown type sends nothing and leaves loading false.
+     */
+    private void loadPage(int page){
+
         if ("my_attend".equals(type)){
 
+            loading = true;
             // The attend and reserve views use the same call and differ only in the string
             // argument, "1" or "0".
-            MeetingHttp.getMeetingList(1, 50, null, "1", new HttpResponseListener<MeetingInfo>() {
-                @Override
-                public void success(BaseResponse<MeetingInfo> response) {
+            MeetingHttp.getMeetingList(page, PAGE_SIZE, null, "1", createListener(page));
+        }else if ("my_reserve".equals(type)){
+
+            loading = true;
+            MeetingHttp.getMeetingList(page, PAGE_SIZE, null, "0", createListener(page));
+        }else if ("meeting_review".equals(type)){
+
+            loading = true;
+            MeetingHttp.getMeetingReviewLists("1", page, PAGE_SIZE, createListener(page));
+        }
+    }
+
+    /**
+     * Handles the reply for one page. The first page clears list first; every page adds its rows
+     * if there are any, sorts by MeetingInfo's natural order and reruns the current filter. A page
+     * with fewer than PAGE_SIZE rows, a null reply or null rows ends the paging.
+     */
+    private HttpResponseListener<MeetingInfo> createListener(final int page){
+
+        return new HttpResponseListener<MeetingInfo>() {
+            @Override
+            public void success(BaseResponse<MeetingInfo> response) {
+
+                loading = false;
+                if (page == FIRST_PAGE){
+
                     list.clear();
-                    if (response != null){
-
-                        if (response.getRows() != null && !response.getRows().isEmpty()){
-
-                            list.addAll(response.getRows());
-                        }
+                }
+
+                int count = 0;
+                if (response != null && response.getRows() != null){
+
+                    count = response.getRows().size();
+                    if (!response.getRows().isEmpty()){
+
+                        list.addAll(response.getRows());
                     }
-
-                    Collections.sort(list);
-                    // The filter typed so far, empty at first, is run over the sorted list.
-                    search(searchText);
                 }
-
-                @Override
-                public void fail(String msg) {
-                    toast(msg);
-                }
-            });
-
-        }else if ("my_reserve".equals(type)){
-
-            MeetingHttp.getMeetingList(1, 50, null, "0", new HttpResponseListener<MeetingInfo>() {
-                @Override
-                public void success(BaseResponse<MeetingInfo> response) {
-                    list.clear();
-                    if (response != null){
-
-                        if (response.getRows() != null && !response.getRows().isEmpty()){
-
-                            list.addAll(response.getRows());
-                        }
-                    }
-
-                    Collections.sort(list);
-                    search(searchText);
-                }
-
-                @Override
-                public void fail(String msg) {
-                    toast(msg);
-                }
-            });
-
-        }else if ("meeting_review".equals(type)){
-
-            MeetingHttp.getMeetingReviewLists("1",1, 50, new HttpResponseListener<MeetingInfo>() {
-                @Override
-                public void success(BaseResponse<MeetingInfo> response) {
-
-                    list.clear();
-                    if (response != null){
-
-                        if (response.getRows() != null && !response.getRows().isEmpty()){
-
-                            list.addAll(response.getRows());
-                        }
-                    }
-
-                    Collections.sort(list);
-                    search(searchText);
-                }
-
-                @Override
-                public void fail(String msg) {
-                    toast(msg);
-                }
-            });
-        }
+                pageNum = page;
+                hasMore = count >= PAGE_SIZE;
+
+                Collections.sort(list);
+                // The filter typed so far, empty at first, is run over every loaded page.
+                search(searchText);
+            }
+
+            @Override
+            public void fail(String msg) {
+
+                // pageNum stays, so the next scroll to the bottom asks for the same page again.
+                loading = false;
+                toast(msg);
+            }
+        };
     }
 
     /**
@@ -224,6 +237,31 @@
 
         handler.sendEmptyMessage(MESSAGE_REFRESH_UI);
     }
+
+    /**
+     * Asks for the next page once the last row is in view. It waits for the first page, so a
+     * failed first request is not repeated on every layout. A filter that leaves few or no rows
+     * keeps the bottom in view, so the next pages are fetched and filtered as well.
+     */
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+
+            if (loading || !hasMore || list.isEmpty()){
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount){
+
+                loadPage(pageNum + 1);
+            }
+        }
+    };
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -263,8 +301,8 @@
             case MESSAGE_REFRESH_UI:
 
                 // The no-data view follows the unfiltered list. A filter with no matches therefore
-                // shows an empty list without the no-data view, while a reply with no meetings
-                // shows it.
+                // shows an empty list without the no-data view, while a first page with no
+                // meetings shows it.
                 if (list.isEmpty()){
 
                     no_data_rl.setVisibility(View.VISIBLE);
